The sales-breakdown screen breaks on awkward data. If any row in either response lacks a numeric NET_AMT, the screen stops drawing partway through. For the first response, the menu breakdown is then never requested. When refunds make the amounts in a response sum to zero, the bar graph divides by zero and shows absurd percentages such as 2147483647% with enormous bars. Negative amounts produce negative bar widths.

Rows without an amount should count as zero, and the remaining rows should still be drawn. Shares should only be shown when the total is positive, and bars should stay between no width and the full graph width.

msgTrRecv draws each response in two passes. The first pass adds a list row per JSON object and accumulates netAmtTotal with json_object.getLong("NET_AMT"). The second pass adds a bar per row that has a name. It reads getLong("NET_AMT") again and, when that amount is non-zero, divides it by netAmtTotal. The result becomes the percentage label and, times 500, the bar width. The whole method sits in one try whose catch only prints the stack trace.

The first weakness is the missing amount. The list pass guards the label with has("NET_AMT") but then calls getLong("NET_AMT") unconditionally, and that call throws a JSONException when the key is absent. The comment above the line already admits what follows. The outer catch ends the method, the remaining rows and the whole graph are not drawn, and for POSCLASSFYSALELIST the chained msgTrSend("POSMENUSALELIST") is never reached. One incomplete row therefore costs the user half the screen.

The second weakness is the total. The only guard before the division is netAmt != 0, which says nothing about netAmtTotal. Sales data can contain refunds, so the rows can sum to zero or below. Take two rows of 100 and -100. Today netAmtTotal is 0, and the first bar computes 100f / 0 = Infinity. (int)(Infinity * 100) saturates, so the label reads "2147483647%" and the width becomes Integer.MAX_VALUE. The second row gives -Infinity, a label of "-2147483648%" and a negative width passed to setWidth. Now take rows of 300 and -100. The total is 200, so the first row's par is 1.5, giving 150% and a bar of 750 pixels, wider than the 500 the graph is scaled to. The refund row gets a width of -250.

I read amounts with optLong("NET_AMT", 0) in all four places: both sum loops and both graph loops. A row without an amount then counts as zero, exactly as if the server had sent 0, and the existing netAmt != 0 check already treats such a row as having no bar. I prefer this to wrapping each row in its own try. A per-row catch would also hide unrelated failures, and it would still need a decision about what the row contributes to the total. Zero is the natural answer, and optLong states it directly. optLong also falls back to 0 for text that is not a number. Whether the label formatter copes with such text still has to be checked, so I only count on the missing-key case being fully handled.

For the division I make the bar condition netAmt != 0 && netAmtTotal > 0. When the total is zero or negative, no share is meaningful. Those rows keep width 0 and the label text from the layout, the same treatment a zero amount already gets. When the total is positive, I keep the percentage label exactly as computed, so a refund row honestly reads as a negative share. The width is clamped with Math.max(0, Math.min(500, ...)), so a bar never goes negative or past the 500 pixels the graph is designed for. I do not clamp the label, because the number itself is correct information. Only the drawing has physical limits.

With the new lines, the 100 and -100 case draws both rows with width 0 and no absurd label. The 300 and -100 case shows "150%" with a 500-pixel bar and "-50%" with no bar. A response where one row lacks NET_AMT draws every row, and the chained second request is still sent. The ordinary case is untouched. Rows of 250 and 750 still give 25% at 125 pixels and 75% at 375 pixels.

The same code is duplicated for POSMENUSALELIST, so that block gets the same treatment. Both sums and both graph computations must change together, or the two graphs would disagree on how they treat the same data. The comment claiming that a missing NET_AMT stops everything becomes false and has to be rewritten. Nothing sent to the server changes, and neither do the row texts or the order of requests.

A test should feed msgTrRecv a POSCLASSFYSALELIST array where one row lacks NET_AMT. It should assert that all list rows and bars are added and that the POSMENUSALELIST request still goes out. A second case should use amounts summing to zero and assert that every bar width is 0. A third should mix positive and negative amounts and check that widths stay within 0 to 500.

@@ -470,9 +470,9 @@
 					
 					mLlList.addView(link_View);
 					
-					// A row without a numeric NET_AMT throws here; the outer catch then stops
-					// drawing the rest and the chained second request is never sent.
-					netAmtTotal += json_object.getLong("NET_AMT");
+					// A row without a numeric NET_AMT counts as 0, so one incomplete row neither
+					// stops the drawing nor the chained second request.
+					netAmtTotal += json_object.optLong("NET_AMT", 0);
 				}
 				
 				LayoutInflater  layoutInflater2 = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -495,15 +495,20 @@
 						tvCnt.setText("   ");
 						
 						// bar width is the item's share of the total, scaled to 500
-						long netAmt = json_object.getLong("NET_AMT");
+						// A missing or non-numeric NET_AMT counts as 0, as in the sum above.
+						long netAmt = json_object.optLong("NET_AMT", 0);
 						int w = 0;
-						if( netAmt != 0 ){
+						// A total of zero or less (refunds cancelling the sales) has no meaningful
+						// share, so such rows keep width 0 and the label's layout text.
+						if( netAmt != 0 && netAmtTotal > 0 ){
 							// Example: NET_AMT 250 of a total of 1000 gives par 0.25, so the label
 							// reads "25%" and the width is 125 pixels. A zero amount keeps width 0
 							// and leaves the label's layout text.
 							float par = (float)netAmt / netAmtTotal;
 							tvAmt.setText((int)(par * 100) + "%");
-							w = (int)(par * 500);
+							// A negative amount gets no bar, and a share above the total is capped
+							// at the full 500 pixels.
+							w = Math.max(0, Math.min(500, (int)(par * 500)));
 						}
 						
 						tvCnt.setWidth(w);
@@ -546,7 +551,8 @@
 					
 					mLlList2.addView(link_View);
 					
-					netAmtTotal += json_object.getLong("NET_AMT");
+					// Missing amounts count as 0, as for the first response.
+					netAmtTotal += json_object.optLong("NET_AMT", 0);
 				}
 				
 				LayoutInflater  layoutInflater2 = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -568,13 +574,14 @@
 						tvType.setText((i+1) + "." + json_object.getString("ID_DESC"));
 						tvCnt.setText("   ");
 						
-						long netAmt = json_object.getLong("NET_AMT");
+						long netAmt = json_object.optLong("NET_AMT", 0);
 						int w = 0;
-						if( netAmt != 0 ) {
-							// Same scaling as the first graph; these bars are set to orange below.
+						if( netAmt != 0 && netAmtTotal > 0 ) {
+							// Same scaling and limits as the first graph; these bars are set to
+							// orange below.
 							float par = (float)netAmt / netAmtTotal;
 							tvAmt.setText((int)(par * 100) + "%");
-							w = (int)(par * 500);
+							w = Math.max(0, Math.min(500, (int)(par * 500)));
 						}
 						
 						tvCnt.setWidth(w);
